Cancelling an update, or having it fail because Bluetooth turns off, only tears down the app's side. The DFU service goes on flashing the device, and when it finishes the bus can still announce completion after a cancel. A run cancelled before the service is launched is flashed anyway if the launch comes later. There is also no way to hold a transfer for a while.

Cancelling or failing should really stop the transfer, each run should report exactly one outcome, and callers should be able to pause and resume while firmware is being sent, and ask whether it is paused.

The root of this is one discarded value. startDfuService builds the initiator and ends with starter.start(...), and the controller which that call returns is dropped. From then on the task has a one-way relationship with the service: it hears the Nordic callbacks, but it has nothing with which to speak back. Stopping and pausing are both impossible for that reason, so I treat them as one piece of work.

The terminal methods show the consequence. cancel unregisters from the bus, disposes the queue, tells listeners through the poster and posts OTA_CANCEL. failWithError does the same with onError and OTA_ERROR. Neither touches the service. For a user who cancels because the wrong file was chosen, the app says the update is cancelled while the wrong file is still being written, which is the most misleading thing this class can do.

Take a transfer at 40 percent when the app calls cancel("user"). Under the present lines listeners get onCancel with "user" and the bus gets OTA_CANCEL. The service keeps sending, onDfuCompleted eventually fires, and it calls complete(), which posts OTA_COMPLETE for the same device. Under the new lines the same call posts one OTA_CANCEL and asks the controller to abort. When onDfuAborted arrives it calls cancel("dfu aborted"), finds the run already ended and returns, so the bus carries a single event.

That second half matters as much as the abort. If I only added the abort, every cancel would produce two OTA_CANCEL events, because the service confirms an abort through onDfuAborted. A failure followed by the service's own onError would likewise post OTA_ERROR twice. So the three terminal methods need a shared gate: the first one to arrive ends the run, and anything later is ignored. endRun does that and also holds the bus and queue teardown which the three methods repeat today. The notifications stay in each method, since they differ.

The gate has to open again for a new run, because nothing in start prevents a task from being started twice. start clears the ended flag as its very first step, ahead of registerBus, so that a Bluetooth event delivered right after registration can still fail the run. The flag defaults to false, so a terminal call on a task that was never started still notifies once, as it does now.

There is also a window before the launch. VvOtaTask calls start, then connects to the device, and calls startDfuService itself. It probably does so once the connection succeeds, so a cancel during the connection attempt is followed by a launch for a run that is over. A listener that cancels from its start callback could do much the same in the base flow. startDfuService therefore checks the flag at the moment of launching. If the run has ended it unregisters the progress listener, which may already be in place, and launches nothing.

A cancel just after the launch is subtler. The controller's requests probably travel to the service as local broadcasts, so one sent before the service is up would find no receiver and vanish, and the controller probably will not send an abort twice. I don't want to depend on that timing. stopTransfer sends the abort at once only if the service has already reported something; otherwise it marks the stop as pending, and the first report, normally onDeviceConnecting, delivers it. This works because the progress listener stays registered after a cancel and is removed by the service's closing callback.

For pausing I considered the same kind of deferral and decided against it. A pause only means something while packets are flowing, and the library probably ignores one that arrives while it is still connecting. Accepting such a request and quietly losing it would be worse than refusing it. So pause returns false unless the latest step reported is upload progress, and the caller can disable its button or try again. Validation, connecting, starting and disconnecting all clear that state, and the next progress report sets it again, which also covers updates with more than one part.

resume is deliberately looser. If a pause lands just as the last packet of a part goes out, the next report may be validation, and the service could then hold at the following part. Tying resume to upload progress would leave the caller stuck there. It only requires that a pause is in force and the run is alive, and the paused flag is not cleared by ordinary step reports. It is cleared by resume, a stop, a new launch or the service's own end.

complete() ends the run but does not abort. Completion means that the service has done its work, and an abort sent at that point could only reach a service which is finished or, worse, one that has begun something else. For the same reason each of the three closing callbacks drops the controller before calling its terminal method, so the service's own onError or onDfuAborted never provokes an abort in return. Subclasses that override these callbacks without calling the base version would keep the old controller until their next launch; that still has to be checked.

Cancels may come from any thread and bus events arrive on whichever thread posts them, while the Nordic callbacks probably come on the main one. The controller and its flags are therefore read and written under the task's own lock. The launch is inside that lock as well, so no report can be handled before the controller is stored. Listener and bus notifications stay outside it, since calling foreign code with a lock held invites a deadlock.

I leave the bus vocabulary alone. New event strings for pause and resume would reach subscribers that have probably never had to deal with them, and the caller who pauses already knows from the return value. isPaused covers a screen that is rebuilt in the meantime. The signatures of cancel, failWithError and complete do not change, nor do their messages, and the failWithError(error, message) call in VvOtaTask works as before. What a caller can notice is the transfer really stopping and the duplicate outcomes disappearing.

One limit remains. An abort can arrive too late, after the last of the firmware has been accepted, and then onDfuCompleted follows a cancel. The run still counts as cancelled, although the device may hold the new firmware. Reporting completion after a cancel is exactly the confusion being removed, so I prefer one consistent answer. The callback's own log line still records what the service said.

Tests should pin down the order of things rather than only the final state. A cancel after a progress report must abort once and post one OTA_CANCEL, even when onDfuAborted and onDfuCompleted follow. A cancel between the launch and onDeviceConnecting must abort on that callback. A cancel before the launch must start no service. pause must return false before any progress and after validation, true on the first call during upload and false on a second, and resume must work once after it. Finally, start after a finished run must let the next outcome through.

@@ -4,8 +4,10 @@
  * configured zip uri or file. As a DfuProgressListenerAdapter it receives Nordic callbacks and
  * turns them into OTAListener calls through an OTAPoster, folding progress across parts.
  * Completion, abort, a DFU error or Bluetooth turning off end the task through complete, cancel or
- * failWithError. Each of these unregisters from the bus, closes the queue, notifies listeners and
- * posts an OTAEvent when postEvent is set.
+ * failWithError. The first of these calls in a run unregisters from the bus, closes the queue,
+ * notifies listeners and posts an OTAEvent when postEvent is set; later ones do nothing. cancel and
+ * failWithError also stop a DFU service that is still working. While firmware is being sent, pause
+ * and resume hold and continue the transfer.
  */
 package com.brirotro.sdk.ota;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -90,6 +93,37 @@
     public Subject<Runnable> subject;
 
     /**
+     * Handle on the DFU service launched by startDfuService. Null until a launch, and again once
+     * the service has reported its own end. This field and the flags below are guarded by the
+     * task's own lock.
+     */
+    private DfuServiceController controller;
+    /**
+     * True once the launched service has reported any step. A request sent before that may find
+     * nobody listening.
+     */
+    private boolean serviceReady;
+    /**
+     * Set when the run is stopped before the service is ready. The first report then delivers the
+     * abort.
+     */
+    private boolean stopPending;
+    /**
+     * True while the latest step reported by the service is upload progress. Only then does a
+     * pause have any effect.
+     */
+    private boolean uploading;
+    /**
+     * Set by pause and kept across step reports, so that resume works even if the part ended just
+     * as the pause was sent.
+     */
+    private boolean paused;
+    /**
+     * True from the first terminal call of a run until the next start.
+     */
+    private boolean ended;
+
+    /**
      * Copies the named asset to filesDir/android_assets/<name> and returns that path. On an
      * IOException the stack trace is printed and the path is still returned, whether or not the
      * file was written.
@@ -190,9 +224,14 @@
 
     /**
      * Must run before any terminal method. It registers this task on the bus so Bluetooth state
-     * changes can fail it, and it creates the queue that the terminal methods close.
+     * changes can fail it, and it creates the queue that the terminal methods close. It also opens
+     * a new run, so a task that has ended can report an outcome again.
      */
     public void start() {
+        // Comes before registerBus, so that a Bluetooth event right after it can fail this run.
+        synchronized (this) {
+            ended = false;
+        }
         registerBus();
         startProgressQueue();
         poster.onStart(device);
@@ -298,7 +337,114 @@
         starter.setForeground(notify);
         starter.setDisableNotification(!notify);
 
-        starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
+        // The launch happens under the lock, so no report is handled before controller is set.
+        synchronized (this) {
+            if (ended) {
+                // The run was cancelled or failed before the launch, so nothing may be flashed.
+                DfuServiceListenerHelper.unregisterProgressListener(context, this);
+                return;
+            }
+            serviceReady = false;
+            stopPending = false;
+            uploading = false;
+            paused = false;
+            controller = starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
+        }
+    }
+
+    /**
+     * Holds the transfer until resume is called. Returns false, and does nothing, when no firmware
+     * is being sent at the moment, when the transfer is already paused or when the run has ended.
+     * A progress report that was already on its way may still arrive afterwards.
+     */
+    public synchronized boolean pause() {
+        if (ended || controller == null || !uploading || paused) {
+            return false;
+        }
+        paused = true;
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * Continues a transfer held by pause. Returns false, and does nothing, when the transfer is
+     * not paused or when the run has ended.
+     */
+    public synchronized boolean resume() {
+        // uploading is not checked: the service may have moved on just as the pause was sent, and
+        // it must still be possible to release it.
+        if (ended || controller == null || !paused) {
+            return false;
+        }
+        paused = false;
+        controller.resume();
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Asks the DFU service to abort. Does nothing when no service was launched or when it has
+     * already reported its end. The progress listener stays registered, because the service
+     * answers with a closing callback, which unregisters it.
+     */
+    private synchronized void stopTransfer() {
+        if (controller == null) {
+            return;
+        }
+        uploading = false;
+        paused = false;
+        if (serviceReady) {
+            controller.abort();
+        } else {
+            // too early for the service to hear it, serviceReported sends it
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Records a step reported by the DFU service and delivers an abort that was waiting for it.
+     * sending tells whether the step is upload progress. Returns false when the run has ended and
+     * the step must not be passed on to listeners.
+     */
+    private synchronized boolean serviceReported(boolean sending) {
+        serviceReady = true;
+        uploading = sending;
+        if (stopPending && controller != null) {
+            stopPending = false;
+            controller.abort();
+        }
+        return !ended;
+    }
+
+    /**
+     * Called from the closing callbacks before their terminal method, so that the terminal method
+     * does not try to abort a service that is already done.
+     */
+    private synchronized void serviceFinished() {
+        controller = null;
+        serviceReady = false;
+        stopPending = false;
+        uploading = false;
+        paused = false;
+    }
+
+    /**
+     * Gate shared by the terminal methods. The first call in a run releases the bus and the queue
+     * and returns true. Every later call returns false, and its caller must not notify anyone.
+     */
+    private boolean endRun() {
+        synchronized (this) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+        }
+        unregisterBus();
+        disposeQueue();
+        return true;
     }
 
     public OTATask setNotify(boolean notify) {
@@ -341,14 +487,16 @@
     }
 
     /**
-     * Tears down in this order: the bus, then the queue, then the listeners. The poster posts
-     * onError and then unregisters all listeners, so none hear from this task again. The DFU
-     * progress listener is not touched here; the Nordic onError path unregisters it before calling
-     * in.
+     * Tears down in this order: the bus, the queue, the DFU service if it is still working, then
+     * the listeners. Does nothing when the run has already ended. The poster posts onError and then
+     * unregisters all listeners, so none hear from this task again. The DFU progress listener is
+     * not touched here; the closing callback of the service unregisters it.
      */
     public void failWithError(int errorCode, String errorMsg) {
-        unregisterBus();
-        disposeQueue();
+        if (!endRun()) {
+            return;
+        }
+        stopTransfer();
 
         poster.onError(device, errorCode, errorMsg);
         if (postEvent) {
@@ -358,11 +506,13 @@
     }
 
     /**
-     * Same teardown as failWithError, ending in onComplete and an OTA_COMPLETE event.
+     * Same teardown as failWithError, ending in onComplete and an OTA_COMPLETE event. The DFU
+     * service is not aborted, since completion means that its work is done.
      */
     public void complete() {
-        unregisterBus();
-        disposeQueue();
+        if (!endRun()) {
+            return;
+        }
 
         poster.onComplete(device);
         if (postEvent) {
@@ -372,11 +522,15 @@
     }
 
     /**
-     * Same teardown, passing the reason to listeners and posting OTA_CANCEL.
+     * Same teardown as failWithError, including the abort of a working DFU service, passing the
+     * reason to listeners and posting OTA_CANCEL. Listeners hear of it at once, without waiting
+     * for the service to confirm the abort.
      */
     public void cancel(String reason) {
-        unregisterBus();
-        disposeQueue();
+        if (!endRun()) {
+            return;
+        }
+        stopTransfer();
 
         poster.onCancel(device, reason);
         if (postEvent) {
@@ -388,6 +542,7 @@
     @Override
     public void onDeviceConnecting(@NonNull String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onDeviceConnecting");
+        serviceReported(false);
     }
 
     @Override
@@ -398,7 +553,9 @@
     @Override
     public void onDfuProcessStarting(final String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onDfuProcessStarting");
-        poster.onDfuStart(device);
+        if (serviceReported(false)) {
+            poster.onDfuStart(device);
+        }
     }
 
     @Override
@@ -424,17 +581,22 @@
                 + ", percent = " + percent + ", speed = " + speed + ", avgSpeed = " + avgSpeed
                 + ", currentPart = " + currentPart + ", partsTotal = " + partsTotal
                 + ", progress = " + progress);
-        poster.onProgressChanged(device, progress);
+        // progress that trails in after a cancel or a failure is not passed on
+        if (serviceReported(true)) {
+            poster.onProgressChanged(device, progress);
+        }
     }
 
     @Override
     public void onFirmwareValidating(@NonNull String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onFirmwareValidating");
+        serviceReported(false);
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onDeviceDisconnecting");
+        serviceReported(false);
     }
 
     @Override
@@ -446,6 +608,7 @@
     public void onDfuCompleted(final String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onDfuCompleted");
         DfuServiceListenerHelper.unregisterProgressListener(context, this);
+        serviceFinished();
         complete();
     }
 
@@ -453,6 +616,8 @@
     public void onDfuAborted(final String deviceAddress) {
         DfuServiceListenerHelper.unregisterProgressListener(context, this);
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onDfuAborted");
+        serviceFinished();
+        // does nothing when this only confirms an abort requested by cancel or failWithError
         cancel("dfu aborted");
     }
 
@@ -460,6 +625,7 @@
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
         DfuServiceListenerHelper.unregisterProgressListener(context, this);
         LogUtils.w(TAG, LogCommon.getPrefix(address, name) + ", " + getTaskType() + ", onError: " + message);
+        serviceFinished();
         failWithError(error, message);
     }
 
